The product detail screen trusts whatever link the store sends. A link that is only whitespace gets past the emptiness check. A link without a scheme, or one starting with "//", is handed to a VIEW intent that nothing can handle. If no app takes the generic fallback, the activity crashes. An installed shopping app whose detail activity refuses the explicit intent also crashes it. When a product has no usable link, the button stays active, sends analytics and a statistics request, and opens nothing. Links should be cleaned up before use, the button should be disabled when no link exists, and a link nothing can open should be copied with a message instead of crashing.

Today a click on the open button does three things in order. It fires an analytics event, sends a statistics request, and then passes the raw link to the link-opening method. That method checks the string against null and with TextUtils.isEmpty. If a particular package is installed, it builds an explicit VIEW intent aimed at that package's detail activity and catches ActivityNotFoundException to fall back. Otherwise it goes straight to openSystemWebview, which builds a plain ACTION_VIEW intent and calls startActivity with no protection at all.

The gaps come from the input. TextUtils.isEmpty only checks for null or zero length, so a link of three spaces passes the guard. Uri.parse then gets a string with no scheme, and on the generic path openSystemWebview calls startActivity on it. No activity is registered for a VIEW intent whose data has no scheme, so startActivity throws ActivityNotFoundException and the activity dies.

The same happens for a host-and-path link such as "item.example.com/item.htm?id=1". Uri.parse finds no colon before the first slash, so getScheme() returns null. This is a plausible shape for a link typed into a back office. The protocol-relative form "//item.example.com/..." behaves the same way: it has no scheme either.

A device without any browser, such as a kiosk build or a restricted profile, will also throw from the fallback even for a well-formed https link.

The explicit branch has its own hole. The catch only covers ActivityNotFoundException. Starting a component in another package that is present but not exported throws SecurityException instead, and that currently escapes. The package check only proves the application exists, not that this class is reachable.

I want the link prepared once, in one place, and then used by every path. A small static helper takes the raw string and returns a usable link or null. It trims the string and returns null if nothing is left. It turns a leading "//" into "https:" plus the rest. It prefixes "https://" when Uri.parse finds no scheme. Otherwise it returns the trimmed string untouched. Keeping any existing scheme matters because the store may legitimately hand out app-specific deep links with their own scheme. I don't want to rewrite those, and http links stay http.

I considered patching each startActivity site separately. That would spread the same trimming and scheme logic over two or three places, and the explicit intent and the fallback could end up disagreeing about what the link is.

With the helper in place, the link-opening method calls it first and bails out on null. It passes the cleaned link to the explicit intent and to every fallback call. The explicit branch gains a second catch, for SecurityException, that routes to the same fallback as the existing one.

For the fallback, I thought about calling resolveActivity before startActivity. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. A check like that could block links that open fine today. So openSystemWebview keeps calling startActivity directly and only catches ActivityNotFoundException.

The catch does something useful rather than swallowing the error. A new helper puts the link on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Chinese toast through ToastUtils.showToast. That matches how the network-failure toast in this file is already worded. If the clipboard service is unavailable, the toast still appears, just without claiming the link was copied. This needs imports for android.content.ClipData and android.content.ClipboardManager. It must not be the deprecated android.text variant.

For products without a usable link, showData now sets the button's enabled state from whether the helper returns non-null. That removes the silent "records sent, nothing happens" case: a disabled button delivers no click, so no analytics event or statistics request fires.

This is a deliberate behaviour change. The comment on the click handler currently says both records go out even when the URL is empty, so that comment has to be rewritten. The comment in the link-opening method about a null or empty URL also changes. The analytics map still receives the raw link from the bean, not the cleaned one. The event payload keeps its meaning for whoever reads those reports, and the statistics request is untouched. The class header comment gets a line about the clipboard fallback, so it still describes the whole opening sequence.

Two examples show the difference. Take a bean whose link is "   ". Today the guard passes, the package check decides the branch, and at least the generic path ends in startActivity throwing on a scheme-less URI. With the change, the helper returns null, showData disables the button, and nothing is sent or opened. Now take " item.example.com/item.htm?id=1 ". Today the untrimmed string goes into Uri.parse with no scheme, and without the shopping app installed the activity crashes. With the change, the helper yields "https://item.example.com/item.htm?id=1", and the generic VIEW intent finds the browser. If no browser exists, the link is copied and a toast explains why nothing opened. A well-formed "https://item.example.com/x" goes through exactly as before.

Edge cases: a link that already carries "https://" is returned trimmed and otherwise unchanged. A link like "taobao-like://detail?id=1" keeps its scheme and may land in the catch on a device without a matching app, which now copies instead of crashing. A "host:8080/path" string would parse with "host" as the scheme and be left alone. That is a rare shape, and I accept it rather than guessing at scheme syntax.

Tests should pin down the helper: null and blank input give null, surrounding whitespace is stripped, "//a/b" becomes "https://a/b", a bare host gains "https://", and an existing scheme is kept. An instrumented test on a device with no VIEW handler should show the activity survives and the clipboard holds the link. A bean with an empty link should leave the button disabled.

@@ -4,11 +4,16 @@
  * onCreate binds views, reads the product bean from the launching intent, then fills the image and
  * texts; every later step reads that same goodsShopBean field. Opening the URL first tries an
  * explicit intent into a specific installed app's detail activity, then falls back to a generic
- * VIEW intent when that app or activity is unavailable.
+ * VIEW intent when that app or activity is unavailable or refuses the intent. When no app at all
+ * can take the link, it is copied to the clipboard and the user is told so instead of crashing.
+ * The link is trimmed and given a scheme before any of this, and the button is disabled when the
+ * product carries no usable link.
  */
 package com.zennofen.zither.tool.zitherStore;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -81,6 +86,9 @@
         textShopdedescDetails.setText(goodsShopBean.getPro_desc());
         // Glide shows default_error until the picture loads.
         Glide.with(mContext).load(goodsShopBean.getPro_pic()).placeholder(R.mipmap.default_error).into(imageShopimageDetails);
+        // Without a usable link the button could only send records and open nothing, so it is
+        // disabled; a disabled button delivers no click and therefore sends no records either.
+        btnOpemtaobaoclient.setEnabled(normalizeGoodsUrl(goodsShopBean.getTaobaourl()) != null);
     }
 
     private void initData() {
@@ -121,8 +129,9 @@
     }
 
     /**
-     * The order is analytics event, statistics request, then leaving for the URL, so both records
-     * are sent even when the URL is empty and nothing opens.
+     * The order is analytics event, statistics request, then leaving for the URL. The analytics
+     * map keeps the raw link from the bean; only the opening step uses the cleaned link. The
+     * button is disabled in showData when no usable link exists, so this only runs with one.
      */
     @OnClick(R.id.btn_opemtaobaoclient)
     public void onViewClicked() {
@@ -178,14 +187,16 @@
     private void opentaobaoclient(String taobaourl) {
 
 
-        // A null or empty URL makes the button do nothing beyond the records already sent.
-        if (taobaourl != null && !TextUtils.isEmpty(taobaourl)) {
+        // The link is trimmed and given a scheme first; when nothing usable is left there is
+        // nothing to open, though showData normally keeps the button disabled in that case.
+        String goodsUrl = normalizeGoodsUrl(taobaourl);
+        if (goodsUrl != null) {
 
             if (checkPackage(this, "com.taobao.taobao")) {
                 Log.e("Main", "执行1");
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                Uri uri = Uri.parse(taobaourl);
+                Uri uri = Uri.parse(goodsUrl);
                 intent.setData(uri);
 
                 // The explicit class name sends the VIEW intent with the URL straight to that
@@ -196,13 +207,42 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    openSystemWebview(taobaourl);
+                    openSystemWebview(goodsUrl);
+                } catch (SecurityException e) {
+                    // The package is installed but the activity is not exported to other apps.
+                    openSystemWebview(goodsUrl);
                 }
             } else {
                 Log.e("Main", "执行2");
-                openSystemWebview(taobaourl);
+                openSystemWebview(goodsUrl);
             }
         }
+    }
+
+    /**
+     * Turns the product link into something a VIEW intent can carry.
+     *
+     * @param taobaourl 商品链接，可能为null或带有空白
+     * @return 去掉首尾空白并补全协议后的链接；没有可用内容时返回null
+     */
+    private static String normalizeGoodsUrl(String taobaourl) {
+        if (taobaourl == null) {
+            return null;
+        }
+        String goodsUrl = taobaourl.trim();
+        if (TextUtils.isEmpty(goodsUrl)) {
+            return null;
+        }
+        // A protocol-relative link keeps its host and path and is opened over https.
+        if (goodsUrl.startsWith("//")) {
+            return "https:" + goodsUrl;
+        }
+        // A bare host and path has no scheme, and no app answers a VIEW intent without one.
+        if (Uri.parse(goodsUrl).getScheme() == null) {
+            return "https://" + goodsUrl;
+        }
+        // Any existing scheme, including app-specific deep links, is left as it is.
+        return goodsUrl;
     }
 
     /**
@@ -230,10 +270,31 @@
     }
 
     private void openSystemWebview(String taobaourl) {
-        // A plain ACTION_VIEW lets the system pick whichever app handles the URL.
+        // A plain ACTION_VIEW lets the system pick whichever app handles the URL. When no app
+        // can take it, the link is copied so the user can still paste it somewhere else.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(taobaourl));
-        startActivity(intent);
-
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Main", "openSystemWebview: " + e.getMessage());
+            copyGoodsUrl(taobaourl);
+        }
+
+    }
+
+    /**
+     * 没有应用可以打开商品链接时，把链接复制到剪贴板并提示用户
+     *
+     * @param taobaourl 已处理过的商品链接
+     */
+    private void copyGoodsUrl(String taobaourl) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("goodsUrl", taobaourl));
+            ToastUtils.showToast(mContext, "没有可以打开商品链接的应用，链接已复制到剪贴板");
+        } else {
+            ToastUtils.showToast(mContext, "没有可以打开商品链接的应用");
+        }
     }
 }
